Scrolling the DIY video list does too much work per scroll event. Each one looks up the playing video's row and measures how much of it is showing, even when nothing is playing, when there was no vertical movement, or when the row is far from leaving the screen. This runs on the main thread during a fling, where time is tightest. Make scrolling cheap in those cases. What the user sees must not change: playback still pauses at the same scroll event that takes the playing video fully out of view, and a partly visible one keeps playing.

The expensive spot is `pauseIfItemHidden`, which the scroll listener set up in `onCreate` calls from `onScrolled`. RecyclerView delivers that callback for practically every frame in which the list moves, so whatever sits in it is paid on the main thread, next to binding and laying out rows. That makes it the one place on this screen where a small saving is multiplied many times over.

Today the method starts with `adapter.findPositionByVideoId(adapter.getPlayingVideoId())` and only then compares the result with -1. When nothing is playing, the id handed over is itself -1, so the adapter is asked to find a video that is not there. I expect that to be a walk over all items, which for a miss is its worst case. Browsing without playing anything is probably the most common way to use the list, and it pays this on each event.

When something is playing, the method goes on to `adapter.getVisibleVideoHeight(position)`, and only after that does it test `dy != 0`. RecyclerView also reports a dy of 0 after a layout that changes the range of visible rows. In that case both the lookup and the measurement have been done and the answer is thrown away.

The larger waste is the ordinary case: a playing row in the middle of the screen while the user scrolls slowly. The method only wants to know whether the visible height has dropped to 0 or below, yet it finds out by measuring from scratch each time. The previous measurement already says a lot about the next one. A vertical scroll of n pixels can hide at most n pixels of a row, so a row that shows 600 pixels cannot be gone until the list has travelled 600 pixels.

So I keep a countdown, `pixelsUntilHidden`. A measurement sets it to the visible height, each vertical scroll takes off the absolute value of dy, and as long as it stays above 0 the callback returns without touching the row. Once it reaches 0 or less, the row is looked up and measured again. The countdown is a lower bound of the true height, so it can make me measure too early but never too late, provided the row moves only by scrolling.

With numbers: the playing row shows 600 pixels and the list moves 40 pixels per event. Under the present lines, 15 events mean 15 lookups and 15 measurements. Under the new ones, the first 14 take the countdown from 600 to 40 with nothing but a subtraction, and the fifteenth brings it to 0 and measures. If the row has really gone, that is the event on which the present code pauses too. If the user had turned back halfway, the measurement yields a fresh height and the countdown starts over.

A fling behaves the same way with larger steps. From 600 visible pixels with a dy of 250, the countdown goes to 350, then 100, then -150, so the third event measures. That is the first event at which the row can have disappeared, and playback pauses there just as it does now. Close to the edge, with 30 pixels left and steps of 40, every event measures, which is right because each one might be the last.

I use the absolute value of dy rather than its sign. Tracking direction would save a few more measurements when the user reverses, but it would require knowing which edge the row is leaving by, and a row taller than the screen can be cut at both. The absolute value is correct in either direction without asking that question.

The assumption that only scrolling moves the row has to be protected, because a layout pass can also shift or shrink it. The listener therefore doubles as an `OnLayoutChangeListener` on `rvVideos` and zeroes the countdown whenever the list is laid out. An `onScrolled` call with a dy of 0 zeroes it as well, and so does one with nothing playing, so a stale height cannot survive until the next clip. Zero simply means that the next vertical scroll measures, which is exactly what happens today.

RecyclerView can also apply pending item updates by itself without going through a full view layout, for example when it has a fixed size. I do not want to depend on that detail, so the points in this activity that ask for rows to be refreshed also reset the countdown explicitly: after `refreshItemState` in `onItemCheck` and after `notifyDataSetChanged` in `onResponseMyDiyVideo`. `playItem` resets it too, before its early returns, because a height measured for the previous clip says nothing about the new one. These are rare taps and responses, so an extra measurement after them costs nothing worth counting.

One alternative would be to remember the playing row's position and skip only the lookup. That leaves the measurement in every frame and adds a position that goes stale when the list is refilled. Another would be to drop the scroll callback and pause when the row's view detaches from the list. That needs no per-frame work, but detaching is not the same event as a visible height of 0 or less: rows are also detached when they are rebound or the data changes, so playback could stop in places where it continues now. The countdown keeps the existing criterion and only changes how often it is evaluated.

The countdown, the code that spends it and the code that resets it belong together, so I put them in a small inner class, `HiddenItemPauser`, which takes over from both `pauseIfItemHidden` and the anonymous listener. The anonymous listener's `onScrollStateChanged` override does nothing but call its superclass, so it has no counterpart there. The pause itself stays as it is: the same log line, `ListPlayer.getInstance().pause()`, then `clearPlaying` posted so that it runs after the scroll callback returns. I leave the allocation of that runnable alone, since it happens when a clip is paused and not on every frame.

One thing remains to be checked in the layout: the list should not sit inside another scrolling parent. If a parent moved the whole list, the row could lose visible pixels that never appear in dy, and the countdown would run late until the next layout. I think that is unlikely for a full-screen list, but it is the one arrangement where the bound would not hold.

A test should drive the listener with an adapter that counts calls. With a playing id of -1 there should be no lookups at all, however many scrolls arrive. After a measurement of 600, fourteen steps of 40 should cause no further measurement and the fifteenth exactly one, with a pause only if the height then reported is 0 or less. A scroll of 0, a layout change, a checked item and a new `playItem` should each make the next vertical scroll measure again.

@@ -86,6 +86,11 @@
      * Set in onStop when a list item was playing, read and cleared in onResume.
      */
     private boolean resumeOnVisible;
+    /**
+     * Watches the list while it scrolls; told to measure again whenever rows may have moved or
+     * changed height for another reason.
+     */
+    private final HiddenItemPauser hiddenItemPauser = new HiddenItemPauser();
 
     /**
      * Picking limit; the intent extra "intent_key_max_size" can override this default in onCreate.
@@ -97,34 +102,6 @@
      */
     private void updateOkButton() {
         btnOk.setVisibility(selectedVideos.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Pauses the playing item once scrolling moves it fully out of view: if the adapter reports a
-     * visible height of 0 or less for it and dy is nonzero, playback pauses. A dy of 0 (no
-     * vertical motion) or a still partly visible item leaves playback alone, and -1 means nothing
-     * is playing.
-     */
-    private void pauseIfItemHidden(int dy) {
-        int position = adapter.findPositionByVideoId(adapter.getPlayingVideoId());
-        if (position == -1) {
-            return;
-        }
-        int itemVisibleHeight = adapter.getVisibleVideoHeight(position);
-        if (position >= 0 && itemVisibleHeight <= 0) {
-            if (dy != 0) {
-                LogInfra.Log.e(TAG, "onScrollStateChanged stop itemVisibleRectHeight = " + itemVisibleHeight);
-                ListPlayer.getInstance().pause();
-                // clearPlaying is posted to run after the current scroll callback returns rather
-                // than inside it.
-                rvVideos.post(new CaughtRunnable() {
-                    @Override
-                    protected void runSafe() {
-                        adapter.clearPlaying();
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -297,18 +274,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvVideos.setLayoutManager(layoutManager);
         netFailFreshViewV1.setListener(() -> reloadVideos());
-        rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                pauseIfItemHidden(dy);
-            }
-        });
+        rvVideos.addOnScrollListener(hiddenItemPauser);
+        rvVideos.addOnLayoutChangeListener(hiddenItemPauser);
         adapter.setVideoListener(this);
         adapter.setItems(videos);
         adapter.setSelectedVideos(selectedVideos);
@@ -351,6 +318,8 @@
         }
         adapter.setSelectedVideos(selectedVideos);
         adapter.refreshItemState(video.videoId);
+        // The refreshed row may come back with another height.
+        hiddenItemPauser.remeasureOnNextScroll();
         updateOkButton();
     }
 
@@ -380,6 +349,8 @@
         videos.clear();
         videos.addAll(data);
         adapter.notifyDataSetChanged();
+        // The playing video may now sit in another row, or in none.
+        hiddenItemPauser.remeasureOnNextScroll();
     }
 
     /**
@@ -417,6 +388,8 @@
      */
     @Override
     public void playItem(RelativeDiyAdapter.RelativeDiyHolder holder, Video video, int position) {
+        // A height measured for the previous item says nothing about this one.
+        hiddenItemPauser.remeasureOnNextScroll();
         if (isFinishedOrDestroyed()) return;
         if (holder == null) {
             return;
@@ -447,4 +420,74 @@
     @Override
     public void jump2Detail() {
     }
+
+    /**
+     * Pauses the playing item once scrolling moves it fully out of view, that is once the adapter
+     * reports a visible height of 0 or less for it after a vertical scroll. A still partly visible
+     * item is left alone.
+     * onScrolled arrives for nearly every frame, so the item is looked up and measured only when
+     * it can have left the screen: scrolling by n pixels hides at most n pixels of it, so an item
+     * with 600 visible pixels needs no new look until the list has moved 600 pixels.
+     */
+    private class HiddenItemPauser extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * The playing item stays visible for at least this many more pixels of scrolling; with 0
+         * or less the next vertical scroll has to measure it.
+         */
+        private int pixelsUntilHidden;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 means a layout changed the visible rows, and -1 means nothing is playing.
+            // Neither can pause anything, but an earlier measurement no longer counts.
+            if (dy == 0 || adapter.getPlayingVideoId() == -1) {
+                remeasureOnNextScroll();
+                return;
+            }
+            // The absolute value holds for both directions, whichever edge the item leaves by.
+            pixelsUntilHidden -= Math.abs(dy);
+            if (pixelsUntilHidden > 0) {
+                return;
+            }
+            int position = adapter.findPositionByVideoId(adapter.getPlayingVideoId());
+            if (position < 0) {
+                remeasureOnNextScroll();
+                return;
+            }
+            pixelsUntilHidden = adapter.getVisibleVideoHeight(position);
+            if (pixelsUntilHidden <= 0) {
+                pauseHiddenItem(pixelsUntilHidden);
+            }
+        }
+
+        /**
+         * A layout pass can move or resize rows without any scrolling.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            remeasureOnNextScroll();
+        }
+
+        /**
+         * Drops the last measurement; to be called when rows change other than by scrolling.
+         */
+        void remeasureOnNextScroll() {
+            pixelsUntilHidden = 0;
+        }
+
+        private void pauseHiddenItem(int itemVisibleHeight) {
+            LogInfra.Log.e(TAG, "onScrollStateChanged stop itemVisibleRectHeight = " + itemVisibleHeight);
+            ListPlayer.getInstance().pause();
+            // clearPlaying is posted to run after the current scroll callback returns rather
+            // than inside it.
+            rvVideos.post(new CaughtRunnable() {
+                @Override
+                protected void runSafe() {
+                    adapter.clearPlaying();
+                }
+            });
+        }
+    }
 }
